When mandatory upgrade files are missing, the device upgrade says too little. For firmware, only the first missing file is logged and named in the error, so someone with an incomplete package learns about the gaps one attempt at a time. For a homepage-only upgrade it is worse: the missing files are logged as info, nothing is sent, and the upgrade returns as if it had worked.

Log and name every missing mandatory firmware file, and make a homepage-only upgrade with missing files fail with an equally complete error. A firmware upgrade that also requests the homepage must still go ahead without it.

The firmware check walks all file types and, at the first mandatory firmware file that the image map lacks, logs an error and throws an IOException carrying that one archive name. The throw sits inside the loop, so the remaining types are never examined. The information is cheap to obtain, since the check only asks the image map, yet the user has to repair the package and start again to find out about the next gap.

The homepage check has a different weakness. It does visit every type, but all it does with a missing file is set htmlok to false and write an info entry. The result is then combined into procupgrd, and the transfer runs only if that flag is set. When firmware is requested too, the firmware branch has already raised the flag and the upgrade continues. When only the homepage is requested, nothing raises it, the final block is skipped and the method returns normally. A caller that relies on exceptions cannot tell this from a successful upgrade.

Both problems come from the same question being asked twice, inline, with the reaction mixed into the search. I want to separate the two: first collect the archive names of all mandatory files of one image kind that are absent, then decide what that means for this kind. A small private method taking an EImageType does the collecting with the same three conditions as now, namely matching image type, mandatory, and not in the image map. Each branch keeps its own log level and its own consequence.

For the firmware message I keep the existing localized text and its bracketed form. The names are held in an ArrayList, whose string form is already the elements in square brackets separated by a comma and a space. Formatting the text, a space and the list therefore gives exactly today's message when one file is missing, and a natural extension when there are several. I put a comment beside it, because dropping the literal brackets from the format string would otherwise look like an accident.

Take a package that lacks two mandatory firmware files, say a.bin and b.bin, found in that order. Today the log gets one error entry, "Upgrade file missing [a.bin]", and the exception ends in "[a.bin]". With the new lines the log gets one entry for each file and the exception ends in "[a.bin, b.bin]". If only a.bin is missing, both the log entry and the exception text are the same as before.

Now take a homepage-only request where a mandatory file index.bin is absent. Today there is one info entry, htmlok is false, procupgrd stays unset and the method returns without sending anything. With the new lines the info entry is still written, but then the list is not empty and procupgrd is not set, so an IOException ending in "[index.bin]" is thrown. If firmware is requested as well and complete, procupgrd is already true at that point, no exception is thrown and the transfer goes ahead as it does now.

I considered throwing for missing homepage files in every case, which would be simpler to explain. That would turn a firmware upgrade that works today into a failure because of an optional companion, and the header comment clearly describes dropping the homepage part as intended. I also considered a general failure whenever procupgrd ends up false, but that would catch a request with neither image kind in it as well. Such a request currently does nothing, and that is a separate question from missing files. Testing the missing list together with procupgrd inside the homepage branch hits exactly the silent case.

The order of the two checks stays. If both kinds are requested and both have gaps, the firmware failure comes first and names only firmware files. I accept that, because those are the ones that block the upgrade. The requested options are also still handed on unchanged to the transfer, even if homepage files are missing. How the transfer treats that combination still has to be checked separately, and I do not want to alter it under the heading of error reporting.

For callers the visible differences are the longer firmware message, the additional log entries, and the IOException in the homepage-only case. The method already declares IOException, so nothing has to change to compile, and the module helper that creates the upgrader with its argument-less constructor is unaffected. The header comment says that a missing homepage file only drops the homepage part, which is no longer the whole truth, so it needs rewording along with the comments in both branches.

A test should pin down four cases: one missing firmware file giving the unchanged message, two giving both names in a single exception and two error entries, a homepage-only request with a gap failing with IOException, and a combined request with complete firmware and an incomplete homepage still reaching the transfer. A complete homepage-only package is worth a check too, since its flag now comes from the list being empty.

@@ -2,9 +2,9 @@
  * Upgrades this device's firmware and web pages over Modbus Ethernet, and only over a direct
  * Ethernet connection. performUpgrade switches to a UDP connection when the current one is not
  * UDP. It then checks that the image map holds the mandatory files for each requested image kind.
- * Last, it hands the device, retry count and images to UpdateUMG96RME. A missing mandatory
- * firmware file aborts with an IOException, while a missing homepage file only drops the homepage
- * part.
+ * Last, it hands the device, retry count and images to UpdateUMG96RME. Missing mandatory firmware
+ * files abort with an IOException that names all of them. Missing homepage files only drop the
+ * homepage part of a firmware upgrade; if no firmware is requested, they abort in the same way.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme.upgrade;
 
@@ -18,7 +18,9 @@
 import de.telranix.pasw.device.umgupgrade.upgrade.declaration.IImagefileType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -69,18 +71,14 @@
 
       // check if all required firmware files are available
       if (getUpgradeOptions().contains(EImageType.IMAGEFIRMWARE)) {
-         for (IImagefileType filetype : FiletypeUMG96RME.getAll()) {
-            if (EImageType.IMAGEFIRMWARE.equals(filetype.getImageType())
-                && filetype.isMandatory()
-                && (!getImageMap().hasImage(filetype))) {
-               // The first missing mandatory firmware file is logged and ends the upgrade, with
-               // its archive name in the exception message.
-               getUpgradeLog(). logError(Logger.getLogger(FirmwareUpgraderUMG96RME.class.getName()), String.format("%s [%s]", "Upgrade file missing", filetype.getNameInZip()));
-
-               final String msgRes = Bundle.Device_Upgrade_UMG96RM_UpgradeFileMissing();
-               final String msg = String.format("%s [%s]", msgRes, filetype.getNameInZip());
-               throw new IOException(msg);
-            }
+         // Every missing mandatory firmware file is logged before the upgrade ends.
+         final List<String> missing = findMissingMandatoryFiles(EImageType.IMAGEFIRMWARE);
+         for (String name : missing) {
+            getUpgradeLog(). logError(Logger.getLogger(FirmwareUpgraderUMG96RME.class.getName()), String.format("%s [%s]", "Upgrade file missing", name));
+         }
+         if (!missing.isEmpty()) {
+            // The list itself prints as "[name, name]", so the format needs no brackets.
+            throw new IOException(String.format("%s %s", Bundle.Device_Upgrade_UMG96RM_UpgradeFileMissing(), missing));
          }
 
          procupgrd |= true;
@@ -88,19 +86,16 @@
 
       // check if all required HTML files are available
       if (getUpgradeOptions().contains(EImageType.IMAGEHOMEPAGE)) {
-         boolean htmlok = true;
-         for (IImagefileType filetype : FiletypeUMG96RME.getAll()) {
-            if (EImageType.IMAGEHOMEPAGE.equals(filetype.getImageType())
-                && filetype.isMandatory()
-                && (!getImageMap().hasImage(filetype))) {
-               htmlok = false;
-
-               getUpgradeLog(). logInfo(Logger.getLogger(FirmwareUpgraderUMG96RME.class.getName()), String.format("%s [%s]", "Upgrade file for homepage missing", filetype.getNameInZip()));
-            }
+         final List<String> missing = findMissingMandatoryFiles(EImageType.IMAGEHOMEPAGE);
+         for (String name : missing) {
+            getUpgradeLog(). logInfo(Logger.getLogger(FirmwareUpgraderUMG96RME.class.getName()), String.format("%s [%s]", "Upgrade file for homepage missing", name));
          }
-         // A missing mandatory homepage file sets htmlok to false and skips only the homepage
-         // part; a requested firmware upgrade still proceeds.
-         procupgrd |= htmlok;
+         // Missing mandatory homepage files do not stop a requested firmware upgrade. Without
+         // one there is nothing left to send, so the upgrade fails instead of ending silently.
+         if (!missing.isEmpty() && !procupgrd) {
+            throw new IOException(String.format("%s %s", Bundle.Device_Upgrade_UMG96RM_UpgradeFileMissing(), missing));
+         }
+         procupgrd |= missing.isEmpty();
       }
 
       if (procupgrd) {
@@ -111,4 +106,18 @@
          upgrade.performUpgrade(getUpgradeOptions());
       }
    }
+
+
+   /** Returns the archive names of all mandatory files of the image kind that the image map lacks. */
+   private List<String> findMissingMandatoryFiles(EImageType imageType) {
+      final List<String> missing = new ArrayList<String>();
+      for (IImagefileType filetype : FiletypeUMG96RME.getAll()) {
+         if (imageType.equals(filetype.getImageType())
+             && filetype.isMandatory()
+             && (!getImageMap().hasImage(filetype))) {
+            missing.add(filetype.getNameInZip());
+         }
+      }
+      return missing;
+   }
 }
